The network drop-down in the Cycle Detector panel is filled once, when the panel is built. After that, names are only ever appended to it. When a network is renamed or destroyed, the list keeps showing the old name. Picking that name then brings up the "IMPORT a network first!" warning, which is misleading. Today the only way to get a correct list is to rebuild the whole panel.

I'd like a way to reload the list from the panel itself whenever I want. It should keep my current choice if that network still exists, and it should tell me how many entries the list now holds. It must not disturb the status text while a detection is running.

Right now updateNetworkList is the only code that builds the combo box from the real state of the network manager. It takes every network in getNetworkSet and puts each NAME value into a TreeSet. It then installs a fresh DefaultComboBoxModel, adds the sorted names and preselects the application's current network by name. The constructor calls it exactly once. After that the model is changed only from outside: NetworkEventsListener casts the model to DefaultComboBoxModel and calls addElement with a title. As far as I can tell, that listener reacts to networks being added. It probably does nothing when a network is renamed or destroyed, so the list only ever grows.

That growth has a visible cost, because getSelectedNetwork matches the selected string against the NAME column of each live network. Suppose a stale name is selected and no network carries it any more. The method returns null, and startBActionPerformed shows the "IMPORT a network first!" warning. The user sees a network in the list, is told there is none, and has no control in the panel that puts things right.

Here is a concrete case. Two networks named B and A are loaded, and A is current. The list reads A, B with A selected. The user then renames A to C in the main window. The list probably still reads A, B. Choosing A and pressing the start button gives the warning dialog. With a manual reload, the list would read B, C. The user could choose C and run, and getSelectedNetwork would find it by name.

The simplest fix the code already suggests is to call updateNetworkList again. It is protected and rebuilds from scratch, so stale entries disappear and the TreeSet keeps the result sorted and free of duplicates. I don't want to reimplement any of that. The new control only needs to trigger the existing rebuild. I considered hooking rename and destroy events instead. That would mean new listeners registered from CyActivator or CycleCore, outside this panel. An explicit button, by contrast, is fully contained in the panel and matches what the request asks for.

Calling updateNetworkList as it stands has one awkward side effect. It ends by selecting the application's current network whenever there is one. If the user had picked B and the current network is C, a plain reload would silently switch the choice to C, and the next run would go to the wrong network. So the handler first reads networkComboBox.getSelectedItem(), then rebuilds, then puts that item back with setSelectedItem. I lean on standard JComboBox behaviour here. For a non-editable combo, setSelectedItem with an object that is not in the list leaves the selection unchanged. If the remembered name vanished, the selection therefore stays wherever updateNetworkList left it: the current network, or the alphabetically first name. No extra membership check is needed, and I note this in a short comment beside the call. When the list was empty before the reload, getSelectedItem returns null and I skip the restore.

After the rebuild, the handler writes a short message to statusLabel. An empty model gives "No network loaded", which points to the real state before the user reaches the warning dialog. Otherwise it reports getItemCount(). That count is of names, not of networks, because the TreeSet merges networks that share a name. The text therefore says "Network list refreshed: 2 name(s)" rather than claiming a network count. In the B/C example the label reads exactly that, and B stays selected.

Writing to statusLabel creates a conflict during a run. CycleLogic posts progress through calculatingresult via SwingUtilities.invokeLater, and endComputation writes the completion text. A reload in the middle of a run would overwrite "Searching n nodes ......" and leave the user unsure whether anything is still happening. So startComputation disables the new button alongside startB, and endComputation enables both again. This mirrors how startB is already guarded, so no new state is needed. The javadoc on startComputation currently says it disables startB so a second run cannot start. I extend it to say the reload button is held as well, and why. The file header says those methods "toggle the start button", so I make it plural and mention the on-demand rebuild there too.

The run itself is safe against a reload. startBActionPerformed resolves the CyNetwork before the thread starts and hands CycleLogic the object, not the name. Even if a reload were allowed mid-run, the worker would not be affected; the only reason to block it is the status label.

For the widget I follow the file's existing pattern. The button is declared with the other private fields and created in initComponents beside networkComboBox. It gets text and a tooltip, and its anonymous ActionListener only delegates to a private refreshBActionPerformed handler, as startB, helpB and exitB do.

Placement in the GroupLayout matters, because every component must appear in both the horizontal and the vertical group. Horizontally, I add it to the same leading parallel group that holds the label and combo row. It is trailing-aligned with a fixed width of 172, so it sits directly under the combo box and matches its width. Vertically, it goes right after the baseline group of label and combo, separated by a related preferred gap, and before the existing 31-pixel gap to typePanel. The rest of the vertical sequence, including typePanel, startB and the status panel, keeps its gaps.

There are side effects on events. The rebuild replaces the model and adds items, and the restore calls setSelectedItem. Anyone who registered through addItemListener may therefore receive item events during a reload. A changed selection is exactly what such listeners exist to hear about, so I accept it. NetworkEventsListener keeps working because updateNetworkList still installs a DefaultComboBoxModel. networkComboBox keeps its protected visibility and its type, so the listener's cast is unaffected.

Other edge cases need only brief notes. The reload cannot fail on an empty network set: the loop does nothing, the model ends up empty, and the label says no network is loaded. Duplicate names still collapse to one entry, as before. The restore works on the string, so among same-named networks getSelectedNetwork still returns the first match in iteration order. The constructor, the start flow and the help and exit buttons are unchanged.

A test should pin down four things. Reloading after a rename drops the old name and shows the new one. A still-valid user selection survives the reload even when the application's current network is different. A selection whose name disappeared falls back to the current network's name. The button is disabled between startComputation and endComputation. A smaller check is that the status text reports the number of distinct names: for networks named B, A and A it should say 2.

@@ -5,7 +5,8 @@
  * button maps the selected name back to a CyNetwork, takes that network's first view if it has
  * one, and starts a CycleLogic thread with the panel, network, view and undirected choice.
  * startComputation, calculatingresult and endComputation drive the status bar and label and toggle
- * the start button, while the Exit button hands closing to CycleCore.
+ * the start and refresh buttons, while the Exit button hands closing to CycleCore. The refresh
+ * button rebuilds the network list on demand, keeping the user's choice when it still exists.
  */
 package org.cytoscape.cycle.internal;
 
@@ -87,6 +88,7 @@
 		networkPanel = new JPanel();
 		networkLabel = new JLabel();
 		networkComboBox = new JComboBox<>();
+		refreshB = new JButton();
 		typePanel = new JPanel();
 		UndirectedB = new JRadioButton();
 		DirectedB = new JRadioButton();
@@ -111,6 +113,14 @@
 		networkPanel.setBorder(BorderFactory.createTitledBorder("Select the network"));
 
 		networkLabel.setText("Network");
+
+		refreshB.setText("Refresh network list");
+		refreshB.setToolTipText("Reload the names of the networks currently loaded");
+		refreshB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshBActionPerformed(evt);
+			}
+		});
 
 		typePanel.setBorder(BorderFactory.createTitledBorder("Select the type of network"));
 
@@ -209,6 +219,7 @@
 										.addComponent(networkLabel, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 										.addComponent(networkComboBox, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE))
+										.addComponent(refreshB, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE)
 										.addComponent(startB, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 										.addComponent(typePanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 										.addGroup(networkPanelLayout.createSequentialGroup()
@@ -228,6 +239,8 @@
 						.addGroup(networkPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(networkLabel)
 								.addComponent(networkComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(refreshB)
 								.addGap(31, 31, 31)
 								.addComponent(typePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addGap(18, 18, 18)
@@ -311,6 +324,26 @@
 		help.setVisible(true);
 	}
 
+	/**
+	 * Rebuilds the network list on demand, so renamed or removed networks stop showing stale
+	 * names. The user's current choice is kept when its name is still in the list.
+	 */
+	private void refreshBActionPerformed(ActionEvent evt) {
+		Object previous = networkComboBox.getSelectedItem();
+		updateNetworkList();
+		if (previous != null) {
+			// JComboBox ignores a name that is no longer in the list, so the selection then stays
+			// as updateNetworkList left it.
+			networkComboBox.setSelectedItem(previous);
+		}
+		int count = networkComboBox.getItemCount();
+		if (count == 0) {
+			statusLabel.setText("No network loaded");
+		} else {
+			statusLabel.setText("Network list refreshed: " + count + " name(s)");
+		}
+	}
+
 	private void exitBActionPerformed(ActionEvent evt) {
 		// Closing is handed to CycleCore, with this panel passed as the one to close.
 		core.closeStartMenu(this);
@@ -318,10 +351,12 @@
 
 	/**
 	 * Disables startB so this panel cannot launch a second run until endComputation enables it
-	 * again; the bar is indeterminate because no progress fraction is reported.
+	 * again; refreshB is held too, so a reload cannot overwrite the progress text. The bar is
+	 * indeterminate because no progress fraction is reported.
 	 */
 	public void startComputation(){
 		startB.setEnabled(false);
+		refreshB.setEnabled(false);
 		statusBar.setIndeterminate(true);
 		statusBar.setVisible(true);
 		statusLabel.setText("Detecting Cycles ......");
@@ -334,6 +369,7 @@
 		statusBar.setIndeterminate(false);
 		statusLabel.setText("<html> Completed finding cycles in the current network ! <br> You might want to recompute with different inputs <html>");
 		startB.setEnabled(true);
+		refreshB.setEnabled(true);
 	}    
 	/**
 	 * Overwrites the status label with msg until the next call or endComputation replaces it.
@@ -404,6 +440,7 @@
 	protected JComboBox networkComboBox;
 	private JPanel networkPanel;
 	private JButton startB;
+	private JButton refreshB;
 	private JLabel statusLabel;
 	private JPanel statusPanel;
 	private JScrollPane jScrollPane1;
